The age fields on the member form are free text, but the validator parses them directly. An age that is not a number, or a month or day count with a stray space around it, makes validate() throw instead of returning a message, and the save flow stops. Negative values slip through: a month of "-3" or an age of "-2" passes, and so does an age of "NaN". The validator should accept harmless surrounding spaces. It should reject non-numeric, negative or NaN age parts with the existing age, month and day messages, in the current check order.

Today validate() handles the three age parts with bare parsing calls. The years value goes through Double.parseDouble twice, once for the upper bound of 150 and once for the household-head minimum of 18. The month and day values go through Integer.parseInt and are compared against 11 and 31. Each call is guarded only by TextUtils.isEmpty, so any non-empty text reaches the parser. If the text is not a number, the NumberFormatException escapes validate(). The existing comment already admits this. The view model calls new MemberValidator(tempMember, isAgeLessThanFive.get()).validate() and treats the result as a message id, so an exception there is a crash path rather than a validation message.

There are two root causes. First, the parsers are strict about their input. Integer.parseInt(" 6") throws on the leading space, and a value made only of spaces passes TextUtils.isEmpty and then fails to parse. Second, the checks only look at the upper end. No rule stops a month of -3, a day of -1 or an age of -2. Double.parseDouble also accepts "NaN", and because every comparison with NaN is false, such an age passes both the 150 check and the 18 check untouched.

I want each age part read by one small private helper that trims the text, parses it and returns null for empty, unparsable or NaN input. That gives one place for the parsing rules. The checks can then say plainly what counts as invalid: null for a filled field, below zero, or above the existing bound. There are two helpers, one decimal and one whole-number, because years are parsed as a double today (so "12.5" must stay valid) while months and days use Integer.parseInt (so "1.5" months must stay invalid). Merging them would quietly change which inputs are accepted.

I considered catching the exception once around the whole age section and mapping it to a single message. That would hide which field is wrong and would still let negatives and NaN through. It would also make the household-head rule depend on where a try block ends. I also considered new message strings for "not a number" or "negative". But those resources would have to exist first, and the existing messages already name the field the user has to fix. So malformed or negative years reuse error_age_out_of_range_for_member, malformed or negative months reuse error_month_can_not_grater_than_eleven, and malformed or negative days reuse error_date_can_not_be_grater_than_thirty. Their wording is about the upper bound, which is a compromise I accept for now.

The order of checks stays exactly as it is: the 150 bound, then the household-head rule, then months, then days. Only the conditions change. The parsed years value is kept in a local, ageYears, computed just before the range check. After that check has returned for any filled but invalid value, ageYears is non-null exactly when the age field is non-empty. That lets the household-head rule test ageYears != null in place of the old emptiness test without changing its meaning. It still unboxes getHouseholdHead() as before, and it still looks only at the years, as its comment says.

Here are a few inputs under the current lines and under the new ones. Age "abc" with no other problems: today parseDouble throws out of validate(). With the new lines the helper returns null, the field is not empty, and the result is error_age_out_of_range_for_member. Age "20" with month " 6": today the years checks pass and Integer.parseInt(" 6") throws. With the new lines the month parses as 6, passes the 0 to 11 range, and validation moves on to the day and relationship checks.

Two more cases concern bounds. A month of "-3" passes today because -3 > 11 is false. With the new lines it returns the month message. An age of "NaN" for a household head passes today because NaN > 150 and NaN < 18 are both false. With the new lines the helper maps NaN to null and the age message comes back. An age of "12.5" for a non-head still passes both the old and new checks. An age of "151" still returns the out-of-range message.

There are some edge cases to settle. A whitespace-only age such as "   " is not empty to TextUtils, so it still satisfies the earlier "date of birth or age" checks. Today it then makes parseDouble throw. With the new lines it trims to an empty string, fails to parse and gets the age message, which is reasonable feedback. "-0" parses to negative zero, which is not below zero, so it passes like "0". Double.parseDouble still takes forms such as "1e2" or a trailing "d". I leave that leniency alone, since narrowing it would reject inputs that are accepted today. The earlier emptiness checks on the age parts are not touched, and neither are the later rules.

The comments above the years and month checks need updating. The years comment currently says a non-numeric string makes parseDouble throw out of validate(), which will no longer be true. The month comment should say that surrounding spaces are ignored and that malformed values share the range message. The helpers get short doc comments in the same style as the rest of the class.

A test should pin down several results. "abc", "-2" and "NaN" as age each return the age message. " 6" as month passes, and "-3" and "1.5" as month return the month message. "-1" and "x" as day return the day message. "12.5" as age stays valid, and a household head aged "17" still gets error_age_low_for_household_head. It should also check that a member with all three parts valid reaches the relationship check, so the reordering risk is covered.

@@ -119,24 +119,31 @@
             return R.string.error_birth_date_or_age_empty;
         }
 
-        // The age is parsed as a double, so "12.5" is accepted; a non-numeric string makes
-        // parseDouble throw out of validate().
-        if (member.getAge() !=null && !TextUtils.isEmpty(member.getAge()) && Double.parseDouble(member.getAge()) > 150) {
+        // The age is parsed as a double, so "12.5" is accepted and spaces around it are ignored. A
+        // value that is not a number, is NaN, or is negative is reported with the out-of-range
+        // message instead of throwing out of validate().
+        Double ageYears = parseDecimalAgePart(member.getAge());
+        if (!TextUtils.isEmpty(member.getAge()) && (ageYears == null || ageYears < 0 || ageYears > 150)) {
             return R.string.error_age_out_of_range_for_member;
         }
 
         // A household head must be at least 18 years old by the years field alone; months and days
         // are ignored.
-        if (!TextUtils.isEmpty(member.getAge()) && Double.parseDouble(member.getAge()) < 18 && member.getHouseholdHead()) {
+        // ageYears is non-null here exactly when the age field is filled, since invalid values have
+        // already returned.
+        if (ageYears != null && ageYears < 18 && member.getHouseholdHead()) {
             return R.string.error_age_low_for_household_head;
         }
 
-        // Months must be 0 to 11 and days at most 31; both are parsed as integers.
-        if (!TextUtils.isEmpty(member.getMonthOfAge()) && Integer.parseInt(member.getMonthOfAge()) > 11 ) {
+        // Months must be 0 to 11 and days 0 to 31; both are parsed as integers after trimming. A
+        // value that is not a whole number is reported with the same range message.
+        Integer ageMonths = parseWholeAgePart(member.getMonthOfAge());
+        if (!TextUtils.isEmpty(member.getMonthOfAge()) && (ageMonths == null || ageMonths < 0 || ageMonths > 11)) {
             return R.string.error_month_can_not_grater_than_eleven;
         }
 
-        if (!TextUtils.isEmpty(member.getDayOfAge()) && Integer.parseInt(member.getDayOfAge()) > 31 ) {
+        Integer ageDays = parseWholeAgePart(member.getDayOfAge());
+        if (!TextUtils.isEmpty(member.getDayOfAge()) && (ageDays == null || ageDays < 0 || ageDays > 31)) {
             return R.string.error_date_can_not_be_grater_than_thirty;
         }
 
@@ -257,4 +264,35 @@
         return null;
     }
 
+    /**
+     * Reads the years part of an age typed by the user. Surrounding spaces are ignored; null comes
+     * back for empty text, text that is not a number, or NaN, so the caller can report it.
+     */
+    private static Double parseDecimalAgePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the months or days part of an age as a whole number. Surrounding spaces are ignored;
+     * null comes back for empty text or text that is not a whole number.
+     */
+    private static Integer parseWholeAgePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
